Tapping install on an item whose type name is not one of the six known types does nothing visible today. The folder is quietly set to "all", nothing downloads, and the user gets no feedback. If the type lookup gives back no name at all, the install crashes instead. The type handling is also one long switch where the same download call appears in several branches, which makes adding a type error-prone.

Known types should behave exactly as they do now. Unknown or missing types should tell the user the item can't be installed yet.

Right now `beginInstallation` first checks `Utils.checkInstallMC`. If that passes, it asks `Utils.getNameType(Const.all_item_type, currentItem.getTypeId())` for a type name and lowercases it immediately. It then constructs a `Download` and switches on the name, lowercased a second time. Each case sets `folderNameExtract` and then does one of three things: it calls `download.callDownloadTask` directly, goes through `installMod`, or goes through `installAddon`. The `default` branch only sets "all" and breaks. The comment above the switch admits this: an unknown type name starts no download.

There are two weaknesses. The first is that the user gets no feedback for an unrecognised type. The item detail screen creates an `Install` and calls `beginInstallation()`, and for such an item the tap simply has no effect. The second is that `.toLowerCase()` is chained straight onto the result of `getNameType`. If that helper returns null for a type id missing from `Const.all_item_type`, which is probably how a lookup helper like that behaves, the install throws a NullPointerException instead of failing politely.

The switch also mixes two separate facts about each type: which subfolder it goes to, and which precondition it needs. "texture" reuses `installAddon` but lands in "resources". Maps, skins and seeds each repeat the same bare `download.callDownloadTask(folderNameExtract)`. Adding a new type means copying a case and hoping to get both facts right. I want each type to be one line that states its folder and its check. The dispatch then only looks at the kind of check.

One option is to keep the string switch and just add a toast in `default`. That fixes the symptom but leaves the null crash and the duplication. Instead I am adding a small private `Requirement` enum with NONE, LAUNCHER and VERSION_16, and a private `TypeRule` holder with a folder and a requirement. A static `TYPE_RULES` map gets filled in a static initialiser. It uses explicit generic arguments rather than the diamond, so it stays conservative about the language level. A private `findRule()` helper does the lookup and returns null when the name is missing or unknown. The switch then runs over the enum: LAUNCHER calls `installMod()`, VERSION_16 calls `installAddon()`, and everything else downloads directly. `installMod` and `installAddon` stay public and unchanged, so anything else calling them keeps working. Both still read `folderNameExtract` and `download`, which are set before they are reached.

For the lookup key I use `toLowerCase(Locale.US)` instead of the default-locale call. Under a Turkish locale the default lowercasing maps an uppercase I to a dotless ı. Of today's six names only "skin" contains an i, so it is affected only if that letter comes back uppercase. That name, or a future type name with an I, would otherwise miss its entry. This needs imports for `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, plus `android.widget.Toast` for the notice. Toast is the platform's standard lightweight message, and it fits better than a dialog here because nothing needs confirming.

I keep the order of side effects as it is: the type name is resolved first, and then the `Download` is constructed. The `Download` is still built even when the type turns out to be unknown, just as it is now, so any work its constructor does probably happens at the same moment as before. For an unknown or missing type I still set `folderNameExtract` to "all" before showing the toast and returning. That way the field ends in the same state the old `default` branch left it in. When `Utils.checkInstallMC` fails, the `else` branch still only shows `Utils.dialogInstallMC`, and nothing inside the `if` runs.

Here are two examples. Suppose the name resolves to "Texture". Today that lowercases to "texture", sets "resources" and calls `installAddon`, which downloads if `Utils.checkVersion16` passes and otherwise shows the update dialog. With the new lines, `findRule` finds the entry for "texture" with folder "resources" and requirement VERSION_16. The switch calls `installAddon` with `folderNameExtract` set to "resources", so the result is identical. Now suppose the id maps to a name like "Bundle" that is not in the table. Today the folder becomes "all" and nothing else happens. With the new lines the folder still becomes "all", a long toast says the item type cannot be installed yet, and the method returns. If `getNameType` returns null, today the code crashes at `.toLowerCase()`. With the new lines `findRule` returns null and the same toast appears.

The class comment at the top promises that every failed check shows a dialog instead of downloading. I am extending it to say that an unknown or missing type name shows a short notice. The comment above the switch gets its "starts no download" clause moved into a new comment at the unknown-type branch, so it stays accurate. The "Nothing below runs unless" comment and the comments on `installMod` and `installAddon` remain true as written.

A test should cover every entry in the table: mod to "mods" through the launcher check, map to "maps", skin to "skins", seed to "seeds" downloading directly, addon to "addons" and texture to "resources" through the version check. It should check that mixed-case names resolve the same way. It should also check that an unknown name and a null name both leave `folderNameExtract` at "all", never call `callDownloadTask`, and show the toast instead of throwing.

@@ -1,15 +1,21 @@
 /*
  * Maps the item's type name to a storage subfolder and starts a Download into it. Mods, addons and
  * textures first pass an extra launcher or game-version check, and each failed check shows a
- * dialog instead of downloading.
+ * dialog instead of downloading. An unknown or missing type name shows a short notice and starts
+ * nothing.
  */
 package brarevo.minecraft.modsforminecraft.ImportItem;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import brarevo.minecraft.modsforminecraft.Model.Const;
 import brarevo.minecraft.modsforminecraft.Network.Models.Item;
 import brarevo.minecraft.modsforminecraft.Utils.Utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Install {
 
@@ -18,6 +24,35 @@
     private Item currentItem;
 
     private String folderNameExtract = "";
+
+    // what has to be checked before an item of a type may be downloaded
+    private enum Requirement {
+        NONE,
+        LAUNCHER,
+        VERSION_16
+    }
+
+    // storage subfolder and required check for one item type
+    private static final class TypeRule {
+        final String folder;
+        final Requirement requirement;
+
+        TypeRule(String folder, Requirement requirement) {
+            this.folder = folder;
+            this.requirement = requirement;
+        }
+    }
+
+    private static final Map<String, TypeRule> TYPE_RULES = new HashMap<String, TypeRule>();
+
+    static {
+        TYPE_RULES.put("mod", new TypeRule("mods", Requirement.LAUNCHER));
+        TYPE_RULES.put("map", new TypeRule("maps", Requirement.NONE));
+        TYPE_RULES.put("skin", new TypeRule("skins", Requirement.NONE));
+        TYPE_RULES.put("addon", new TypeRule("addons", Requirement.VERSION_16));
+        TYPE_RULES.put("texture", new TypeRule("resources", Requirement.VERSION_16));
+        TYPE_RULES.put("seed", new TypeRule("seeds", Requirement.NONE));
+    }
 
     public Install(Activity activity, Item item) {
         this.mActivity = activity;
@@ -29,45 +64,44 @@
         // Nothing below runs unless Utils.checkInstallMC passes; otherwise only the install dialog
         // appears.
         if (Utils.checkInstallMC(mActivity)) {
-            String type = Utils.getNameType(Const.all_item_type, currentItem.getTypeId()).toLowerCase();
+            TypeRule rule = findRule();
 
             download = new Download(mActivity, currentItem);
 
-            // Textures share the addon check but go to "resources"; an unknown type name only sets
-            // "all" and starts no download.
-            switch (type.toLowerCase()) {
-                case "mod":
-                    folderNameExtract = "mods";
+            // An unknown or missing type name still sets "all", but the user is told instead of
+            // the tap silently doing nothing.
+            if (rule == null) {
+                folderNameExtract = "all";
+                Toast.makeText(mActivity, "This item type cannot be installed yet", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Textures share the addon check but go to "resources".
+            folderNameExtract = rule.folder;
+            switch (rule.requirement) {
+                case LAUNCHER:
                     installMod();
                     break;
-                case "map":
-                    folderNameExtract = "maps";
-                    download.callDownloadTask(folderNameExtract);
-                    break;
-                case "skin":
-                    folderNameExtract = "skins";
-                    download.callDownloadTask(folderNameExtract);
-                    break;
-                case "addon":
-                    folderNameExtract = "addons";
+                case VERSION_16:
                     installAddon();
                     break;
-                case "texture":
-                    folderNameExtract = "resources";
-                    installAddon();
-                    break;
-                case "seed":
-                    folderNameExtract = "seeds";
+                default:
                     download.callDownloadTask(folderNameExtract);
-                    break;
-                default:
-                    folderNameExtract = "all";
                     break;
             }
         } else {
             Utils.dialogInstallMC(mActivity);
         }
 
+    }
+
+    //look up folder and check for the item's type name (null when missing or unknown)
+    private TypeRule findRule() {
+        String typeName = Utils.getNameType(Const.all_item_type, currentItem.getTypeId());
+        if (typeName == null) {
+            return null;
+        }
+        return TYPE_RULES.get(typeName.toLowerCase(Locale.US));
     }
 
     //install MODS (check BL installed?)
